The watchlist edit icon does not follow the login state. It is only shown, never hidden, when the watchlist tab is selected, and nothing re-checks it when the page comes back into view. After logging in it can stay hidden, and after logging out it can stay visible. The icon should always match the current login state while the watchlist is shown.

The edit icon is driven by HANDLER_NO_EDIT and HANDLER_HAS_EDIT messages. In this class, only two places send them. The quotes button sends NO_EDIT. The watchlist button sends HAS_EDIT when VALID_ID is non-empty; otherwise it sends nothing, and the comment says the visibility simply stays as it was. setView, which runs on resume and when the page becomes visible, refreshes the shown child but never touches the icon.

So the icon reflects the login state only at the moment of a tab switch, and only in one direction. Suppose the user is logged out and on the watchlist. The icon is GONE, either left that way by the quotes tab or because nothing sent a message at all. The user logs in through the login screen and comes back. onStop has reset isLoaded, so onResume calls setView, but no message is sent and the icon stays GONE until the user toggles tabs. The reverse also happens: logging out while the watchlist is shown leaves the icon VISIBLE.

I want one small helper that decides the icon from VALID_ID. An empty VALID_ID sends NO_EDIT, and a non-empty one sends HAS_EDIT. The watchlist branch of onCheckedChanged and setView both call it. In setView, the call runs only when child 1, the watchlist, is checked. The quotes tab already hides the icon on its own, so re-deciding there would be pointless. Keeping the decision in one method means the switch path and the resume/visible path cannot drift apart again. I do not touch doMessage or the quotes branch. Going through the handler, as the existing code does, keeps the visibility change on the same delivery path as before.

Two examples. Logged out, on the watchlist, returning to the page: today the icon stays as it was. With the change, setView sends NO_EDIT and the icon becomes GONE. Logged in with VALID_ID non-empty, resuming on the watchlist: today nothing is sent. With the change, HAS_EDIT is sent and the icon is VISIBLE. startActStockEdit still redirects to login on an empty VALID_ID, so a stray tap during message delivery stays safe. A test should check the icon after a resume under both login states, and after a switch to the watchlist while logged out.

@@ -139,6 +139,19 @@
             if (optionalFragment != null && opt_isSwitch && optionalFragment.isAdded()) {
                 optionalFragment.refreshData(true);
             }
+            //         登录状态可能在离开期间改变 重新决定编辑按钮是否显示
+            if (opt_isSwitch) {
+                updateEditButton();
+            }
+        }
+    }
+
+    private void updateEditButton() {
+        // The edit icon belongs to the watchlist and is shown only while VALID_ID is non-empty.
+        if (TextUtils.isEmpty(CowboySetting.VALID_ID)) {
+            handler.sendEmptyMessage(CowboyHandlerKey.HANDLER_NO_EDIT);
+        } else {
+            handler.sendEmptyMessage(CowboyHandlerKey.HANDLER_HAS_EDIT);
         }
     }
 
@@ -271,11 +284,9 @@
                 }
                 break;
             case R.id.rb_stock_living_discuss:
-                // The edit icon is shown for the watchlist only when VALID_ID is non-empty;
-                // otherwise its visibility stays as it was.
-                if (!TextUtils.isEmpty(CowboySetting.VALID_ID)) {
-                    handler.sendEmptyMessage(CowboyHandlerKey.HANDLER_HAS_EDIT);
-                }
+                // The edit icon is shown for the watchlist only when VALID_ID is non-empty and
+                // hidden otherwise.
+                updateEditButton();
                 pageOff();
                 CowboySetting.STOCK_INDEX = 1;
                 pageOn();
